PronunciationInfo treats blank phonetics as if they were real ones. An empty uk or us list makes uKPhonetic or uSPhonetic return "//", and an item such as "" or "//" leaves stray separators or bare slashes in the display text. The same items put an empty string into filteredUkPhoneticSet and filteredUsPhoneticSet, so a word without a phonetic looks as if it had one. Blank items should be left out of all four derived values, and the display text should be empty when nothing remains. Results for non-blank phonetics, and the stored lists, must stay as they are.

The two display getters, uKPhonetic and uSPhonetic, call joinToString on the list with "；" as separator and "/" as both prefix and postfix. The only special case is a null list, which the elvis operator turns into an empty string. An empty list is not null, so joinToString still runs, finds no items, and returns the prefix followed by the postfix. The result is "//", which is not empty and therefore passes any simple emptiness check a screen might make before it shows the text.

Blank items inside a non-empty list cause a related problem. For ["/a/", "", "b"] the present getter gives "/ a ；；b/", with two separators in a row around nothing. For ["//"] each slash becomes a space, and the result is a pair of slashes around two spaces. In neither case is there a phonetic behind the extra characters, yet the text suggests that one was meant to be there.

The two sets have the same gap in another form. filteredUsPhoneticSet and filteredUkPhoneticSet check that the list is neither null nor empty, then add it.filterPhonetic() for every item. filterPhonetic removes slashes and trims, so "", " " and "//" all become "". A list holding only "//" therefore gives a set of size one whose single entry is the empty string. Code that asks whether the set is empty gets the wrong answer, and code that compares the UK set with the US set can find a match, or a difference, that rests on nothing but a blank.

All four getters need one definition of blank, and the file already has the right one. An item is blank when filterPhonetic leaves nothing of it. A plain isBlank check on the raw string would not be enough, because "//" is not blank by that test although it carries no phonetic. So I put the rule into one private helper, withoutBlankPhonetics, which keeps exactly those items whose filterPhonetic result is not empty. It also accepts a null list and returns an empty one, so the null case and the empty case take the same path from there on.

On top of that helper I want one function for the display string and one for the set. I could instead insert a filter call into each getter, but the display getters would then also need a check for an empty result, and the rule would be written out for UK and US separately. The two sides differ only in the list they read, so toDisplayPhonetic and toPhoneticSet can take the list as receiver, and each getter passes uk or us. That keeps the two accents from drifting apart on the very case I am fixing.

The helpers work on the original items and not on cleaned ones, because the display text must not change for real phonetics. Today a slash becomes a space in the display string, so ["/a/", "b"] gives "/ a ；b/", including the spaces around the a. It would be tempting to join the filterPhonetic results and get tidier text, but that changes output for every word whose phonetics carry slashes or outer spaces, which nobody has asked for. With the new lines ["/a/", "b"] still gives "/ a ；b/", and ["/a/", "", "b"] now gives the same string, since the blank item is dropped before the join.

The empty result needs an explicit check in toDisplayPhonetic. Filtering alone would turn ["//"] into an empty list, and joinToString would then produce "//" again, which is the first symptom by another route. So the function returns "" when nothing is left after filtering. A null list, an empty list and a list of blanks then all give an empty string, and a null list gives what it gives today. For the sets, ["//", "/b/"] currently yields both "" and "b", and will yield only "b", while a list of blanks yields an empty set.

I leave uk and us themselves untouched. Dropping blanks when the object is built would change what the constructor's callers read back, and it would also change what goes into a Parcel. CambridgeVocab writes its pronunciationInfo with writeToParcel and restores it through CREATOR, so the lists should travel exactly as they came. Filtering only in the derived values avoids that question, and the header comment should say so. The return types stay String and HashSet<String>, and each access to a set still builds a new one.

A caller will notice the difference only for blank input. Anything that today compares the display text with "//" to detect a missing phonetic would stop matching. That seems unlikely, but a search for such comparisons is still worth doing. The comments on uKPhonetic and filteredUsPhoneticSet also have to mention the blank case, because they currently describe only null lists, or null and empty ones.

A test should pin both accents, since each getter picks its own list. For display I would check null, an empty list, ["//"] and [" "], all giving "", then ["/a/", "", "b"] giving "/ a ；b/", and ["/a/", "b"] giving that same string as the guard for ordinary input. For the sets I would check that ["", "//"] gives an empty set, that ["/a/", "a ", "//"] gives just "a", and that uk still holds its blank items after the getters have been read.

@@ -1,6 +1,7 @@
 /*
  * Holds UK and US phonetic lists with their audio CDN strings, and derives display strings and
- * slash-free sets from them. The four fields are written to a Parcel in the order uk, ukMp3Cdn,
+ * slash-free sets from them. Blank phonetics stay in the lists but are left out of everything
+ * derived from them. The four fields are written to a Parcel in the order uk, ukMp3Cdn,
  * us, usMp3Cdn, and createFromParcel reads them back in that order.
  */
 package com.liulishuo.model.word
@@ -19,45 +20,30 @@
 
     val uKPhonetic: String
         get() {
-            // Strips slashes from each item and wraps the whole joined text in one pair of
-            // slashes; for example, ["/a/", "b"] gives "/ a ；b/". A null list gives an empty
-            // string.
-            return uk?.joinToString("；", "/", "/") {
-                it.replace('/',' ')
-            } ?: ""
+            // Turns the slashes in each item into spaces and wraps the whole joined text in one
+            // pair of slashes; for example, ["/a/", "b"] gives "/ a ；b/". Blank items are
+            // skipped, and a list that is null or has no other items gives an empty string.
+            return uk.toDisplayPhonetic()
         }
 
     val uSPhonetic: String
         get() {
-            return us?.joinToString("；", "/", "/") {
-                it.replace('/' , ' ')
-            } ?: ""
+            return us.toDisplayPhonetic()
         }
 
     /**
      * Each access builds a new set from the filtered US phonetics, so items that differ only by
-     * slashes or outer spaces become one entry; a null or empty list gives an empty set.
+     * slashes or outer spaces become one entry. Blank items are skipped, so a list that is null,
+     * empty or all blank gives an empty set.
      */
     val filteredUsPhoneticSet: HashSet<String>
         get() {
-            val set = hashSetOf<String>()
-            if (us != null && us.isNotEmpty()) {
-                us.forEach {
-                    set.add(it.filterPhonetic())
-                }
-            }
-            return set
+            return us.toPhoneticSet()
         }
 
     val filteredUkPhoneticSet: HashSet<String>
         get() {
-            val set = hashSetOf<String>()
-            if (uk != null && uk.isNotEmpty()) {
-                uk.forEach {
-                    set.add(it.filterPhonetic())
-                }
-            }
-            return set
+            return uk.toPhoneticSet()
         }
 
    override fun describeContents(): Int {
@@ -94,3 +80,36 @@
  * The bare phonetic, without its slashes or surrounding spaces, e.g. "/ˈæpəl/ " gives "ˈæpəl".
  */
 private fun String.filterPhonetic(): String = replace("/", "").trim()
+
+/**
+ * The items that still hold a phonetic once slashes and surrounding spaces are gone, themselves
+ * unchanged and in the same order; "", " " and "//" are dropped. A null list gives an empty list.
+ */
+private fun List<String>?.withoutBlankPhonetics(): List<String> {
+    return orEmpty().filter {
+        it.filterPhonetic().isNotEmpty()
+    }
+}
+
+/**
+ * The non-blank items joined into one text between slashes, or an empty string if there are none.
+ */
+private fun List<String>?.toDisplayPhonetic(): String {
+    val phonetics = withoutBlankPhonetics()
+    // Joining an empty list would still give the outer slashes.
+    if (phonetics.isEmpty()) {
+        return ""
+    }
+    return phonetics.joinToString("；", "/", "/") {
+        it.replace('/', ' ')
+    }
+}
+
+/**
+ * A new set of the bare phonetics of the non-blank items.
+ */
+private fun List<String>?.toPhoneticSet(): HashSet<String> {
+    return withoutBlankPhonetics().mapTo(hashSetOf<String>()) {
+        it.filterPhonetic()
+    }
+}
